The alarm duration can only be entered as a bare count of seconds, so someone who wants an hour and a half has to work out 5400 first, and a slip sets the siren to the wrong length. Let the field also take minutes and seconds, such as 1:30, or hours, minutes and seconds, such as 1:30:00. Plain seconds must keep working with the same upper limit, and the host and listeners must still receive seconds. Only digits and colons should be accepted, and an incomplete or ambiguous time should be refused with the existing duration error.

The screen fills the field with String.valueOf(originValue), and save() treats whatever it holds as one whole number. The only test before Integer.parseInt is that the text is not empty and has at most nine characters. That suits short durations, but beyond a minute or two the user has to do the arithmetic. The code never helps with that: 540 typed where 5400 was meant passes the check just as well and goes to the host.

A time written with colons has no path through this code. If the text 1:30 reaches save() today, it is four characters long, passes the length check, and Integer.parseInt throws NumberFormatException on the colon. The layout probably restricts the field to numbers, so in practice the user likely cannot type the colon at all. Both halves therefore need attention: the field has to admit the character, and the parsing has to understand it.

For the field I set a DigitsKeyListener that accepts the ten digits and the colon. Its own input type is not dependable for this, because a purely numeric keypad may offer no colon, so I follow it with setRawInputType and the time variation of the datetime class. That call changes which keyboard is requested and leaves the key listener in place. The platform's time input type through setInputType would be shorter, but its listener also admits letters for am and pm, which mean nothing in a duration.

For the parsing I split on the colon and fold the parts from left to right, multiplying the running total by 60 each time. One part is plain seconds, two are minutes and seconds, three are hours, minutes and seconds, and a fourth is refused. Passing -1 as the split limit matters, since otherwise Java drops trailing empty strings and 5: would quietly become five seconds. Separate fields or a picker would be the other route, but they need layout work and would slow down people who already type seconds. One field that understands both forms leaves their habit alone.

Take 1:30 under the new code. The parts are 1 and 30, the total goes from 1 to 1 * 60 + 30, and the host is asked for 90. With 1:30:00 the total goes 1, 90, 5400. Plain 90 is a single part and gives 90, exactly as it does now. The value handed to setAlarmDuration and to the DeviceSettingEvent remains an int in seconds, so DeviceSettingActivity and AlarmDurationHolder, which both open this screen with an Intent, need no change for it.

I want to be strict about the parts after the first. Each must have exactly two digits and be below 60. 1:5 could mean 1:05 or 1:50, and guessing wrong on an alarm is worse than asking again; 1:75 is more likely a typo than a wish for 135 seconds. The first part has no such bound, so 90:00 is a legitimate way to write 5400. An empty part, as in :30 or 5:, is refused too. All of these give the error_duration toast and return before the loading state starts, as an empty field does today.

The numeric limit has to survive the new forms. Nine characters now bounds each part rather than the whole text, which keeps every parseInt within int range, and plain seconds are judged exactly as before: 999999999 passes and a ten-digit entry does not. Multiplying by 60 can leave int range, though, so the total is a long and is compared with 999999999 at the end. Thus 999999999:59 is refused instead of wrapping round to some unrelated number.

The digits-only test on each part also makes -1 safe as the marker for an unusable text, because no accepted duration can be negative. One consequence is that if a caller ever passed a negative key_origin_value, saving it untouched would now show the error, whereas the present check lets it through to the host. I consider that right for a duration, and the default is 0. I set the text before the key listener so such a value would at least appear as it is, not with its sign silently stripped.

Tests should pin 90, 1:30, 90:00 and 1:30:00 to 90, 90, 5400 and 5400, and check that 999999999 is still accepted. They should also show that an empty field, 5:, :30, 1:5, 1:75, 1:00:00:00 and 999999999:59 raise the error without contacting the host. On a device, the keyboard should offer a colon. Two resources still have to be checked: whether the layout caps the field's length too tightly for a longer time, and whether the error_duration wording still fits now that seconds are not the only form.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a new alarm duration for an alarm host and saves it through
- * AlarmHostRepository. The field starts at the value passed in. Save checks the text, shows a
+ * AlarmHostRepository. The field starts at the value passed in, in seconds, and also takes a
+ * time written as minutes:seconds or hours:minutes:seconds. Save checks the text, shows a
  * loading state and, once the host accepts, posts the type and the new value over EventBus and
  * closes the screen. A failure keeps the screen open and shows the error code.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,11 @@
  * key_origin_value; the value the host accepted is posted as a DeviceSettingEvent.
  */
 public class AlarmTimeSettingActivity extends RootActivity {
+    /** The longest duration that can be entered, in seconds, whichever way it is written. */
+    private static final int MAX_DURATION = 999999999;
+    /** Returned by parseDuration for a text that is no duration. */
+    private static final int INVALID_DURATION = -1;
+
     private String deviceSerial;
     private int desType;
     private EditText timeEdit;
@@ -46,6 +54,10 @@
         titleBar.addBackButton();
         timeEdit = (EditText) findViewById(R.id.alarm_time_et);
         timeEdit.setText(String.valueOf(originValue));
+        // The colon separates hours, minutes and seconds. The raw input type only selects a
+        // keyboard that offers it; the key listener still decides what is accepted.
+        timeEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789:"));
+        timeEdit.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
         findViewById(R.id.alarm_time_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,15 +66,40 @@
         });
     }
 
+    /**
+     * Reads plain seconds ("90"), minutes:seconds ("1:30") or hours:minutes:seconds ("1:30:00").
+     * Returns the duration in seconds, or INVALID_DURATION if the text is none of these.
+     */
+    private static int parseDuration(String text) {
+        // The limit -1 keeps trailing empty parts, so that "5:" is refused.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return INVALID_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Allowing at most nine digits keeps parseInt within int range: 999999999 fits, while
+            // a ten-digit 9999999999 would exceed 2147483647.
+            if (TextUtils.isEmpty(part) || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+                return INVALID_DURATION;
+            }
+            int value = Integer.parseInt(part);
+            // "1:5" could mean 1:05 or 1:50, so every part after the first needs two digits.
+            if (i > 0 && (part.length() != 2 || value >= 60)) {
+                return INVALID_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > MAX_DURATION ? INVALID_DURATION : (int) seconds;
+    }
+
     private void save() {
-        String text = timeEdit.getText().toString();
-        // Allowing at most nine characters keeps parseInt within int range: 999999999 fits, while
-        // a ten-digit 9999999999 would exceed 2147483647.
-        if (TextUtils.isEmpty(text) || text.length() > 9) {
+        final int duration = parseDuration(timeEdit.getText().toString());
+        if (duration == INVALID_DURATION) {
             showToast(R.string.error_duration);
             return;
         }
-        final int duration = Integer.parseInt(text);
         hideKeyboard();
         showLoadingIndefinite();
         AlarmHostRepository.setAlarmDuration(deviceSerial, duration).asyncRemote(new AsyncListener<Object, BaseException>() {
